In the title bar, every setter that puts content into the left or right group carries its own copy of the steps that make the bar and that group visible, and the two setters that resize a right-hand view each carry their own copy of the resizing. A copy that drifts would leave content set but hidden. Please state each of these rules once, with callers seeing the same visibility and sizes as today. Resizing the right text should also stop failing when its parent is not a LinearLayout, since only width and height are touched.

The bar starts hidden: initView finishes with setVisibility(View.GONE), and the comment above that call says it stays hidden until a content setter makes it visible. That promise is kept by hand. setLeftText, setRightText, setLeftImg, setRightImg and setRightImgParams each open with the same pair of calls, one showing the bar and one showing leftLayout or rightLayout, before doing the single thing they are named for.

The weakness is that nothing ties those five pairs together. If a new setter forgets one half, the content is stored in a view that nobody sees, and nothing throws to point at the mistake. Forgetting the bar leaves everything hidden, while forgetting the group leaves a visible bar with an empty side. The rule is really one rule, that showing content in a group means showing the group and the bar around it, so it deserves one home.

The second repetition is resizing. setRightTextWidthHeight and setRightImgParams both fetch the layout params, write width and height, and set the params back. They differ only in that the text version casts to LinearLayout.LayoutParams, with a comment warning that the cast holds only while rightText sits directly inside a LinearLayout. The cast buys nothing, because width and height are declared on ViewGroup.LayoutParams, which is the type the image version already uses.

I put the visibility rule in a private showBarWithGroup that takes the group, and the resizing in a private resizeInPlace that takes the view and the two dimensions. I considered separate helpers for left and right, but they would repeat the pair of calls again with only the field changed. Folding the visibility step into the resizing helper would be wrong too: setRightImgParams shows the bar and the right group, whereas setRightTextWidthHeight changes only the size, and that difference has to survive. Private helpers also leave the set of methods other code can call as it is.

Take setRightImgParams(90, 60) on a bar that is still hidden. Today it shows the bar, shows rightLayout, sets width 90 and height 60 on the image's existing params and hands them back. Afterwards showBarWithGroup(rightLayout) performs the same two visibility calls in the same order, and resizeInPlace(rightImage, 90, 60) writes the same numbers to the same params object. Changing the existing object rather than building a new one matters, since any margins or weight it holds stay in place.

Take setRightTextWidthHeight(120, 40) next. With rightText inside a LinearLayout, both forms leave its params at 120 by 40 and touch no visibility. If the text were moved into a FrameLayout, the present cast throws ClassCastException before anything is resized, while the shared helper simply applies 120 by 40. That is the one difference a caller could notice, and it only turns a failure into the requested result. The comment about the cast goes away along with the cast.

The known caller, EmergencyDetailActivity, sizes the right image, sets its drawable, keeps a reference to rightImage and then hides the right group through setRightVisibility. It depends on the two image setters showing things before that last call hides the group again. Since the helper runs at the start of each setter, where the pair stands now, the sequence still ends with the bar visible and the right group gone. The text handling stays as it is as well: setRightText still appends an empty string, and setLeftText still passes its value straight through.

A test should start from a freshly initialised bar and, for each of the five content setters, check that the bar and the matching group become visible while the opposite group does not change. It should also check that setRightTextWidthHeight leaves a hidden bar hidden while applying the size, and that resizing a view keeps its existing margins. A last case could place the right text in a parent other than a LinearLayout and confirm that the new size is applied.

@@ -53,8 +53,7 @@
 
     @Override
     public void setLeftText(String value) {
-        setVisibility(View.VISIBLE);
-        leftLayout.setVisibility(View.VISIBLE);
+        showBarWithGroup(leftLayout);
         leftText.setText(value);
     }
 
@@ -74,8 +73,7 @@
 
     @Override
     public void setRightText(String rightString) {
-        setVisibility(View.VISIBLE);
-        rightLayout.setVisibility(View.VISIBLE);
+        showBarWithGroup(rightLayout);
         rightText.setText(rightString + "");
     }
 
@@ -124,25 +122,18 @@
 
     @Override
     public void setRightTextWidthHeight(int width, int height) {
-        // The cast holds only while rightText sits directly inside a LinearLayout in the inflated
-        // layout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightText.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        rightText.setLayoutParams(layoutParams);
+        resizeInPlace(rightText, width, height);
     }
 
     @Override
     public void setLeftImg(int leftId) {
-        setVisibility(View.VISIBLE);
-        leftLayout.setVisibility(View.VISIBLE);
+        showBarWithGroup(leftLayout);
         leftImage.setImageResource(leftId);
     }
 
     @Override
     public void setRightImg(int rightId) {
-        setVisibility(View.VISIBLE);
-        rightLayout.setVisibility(View.VISIBLE);
+        showBarWithGroup(rightLayout);
         rightImage.setImageResource(rightId);
     }
 
@@ -151,12 +142,8 @@
      * LayoutParams takes them.
      */
     public void setRightImgParams(int width, int height) {
-        setVisibility(View.VISIBLE);
-        rightLayout.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = rightImage.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        rightImage.setLayoutParams(layoutParams);
+        showBarWithGroup(rightLayout);
+        resizeInPlace(rightImage, width, height);
     }
 
     @Override
@@ -180,4 +167,24 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the bar and the given side group visible. Every setter that puts content into a group
+     * goes through here, because a group shows only while the bar around it does.
+     */
+    private void showBarWithGroup(LinearLayout group) {
+        setVisibility(View.VISIBLE);
+        group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes only width and height on the view's existing layout params, so margins and other
+     * parent-specific values are kept.
+     */
+    private void resizeInPlace(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
 }
